When the shake setting row is tapped for the first time, the one-time shake warning and the sensitivity picker open together. The picker is shown after the warning, so it covers it. The warning cannot be dismissed by back or an outside touch, so it stays hidden beneath the picker until the picker is closed. The user may choose a sensitivity without ever reading the note it is meant to show. When the warning is due, the picker should appear only after the user acknowledges it. Later taps should open the picker directly, as they do now.

Tapping the row with dec code 4 runs two calls one after the other: checkShakeWarning(), then showSensitivityDialog(). checkShakeWarning() shows the warning only when AppSession.shouldShowShakeTip is true. In that case it calls showShakeWarning, which builds and shows a non-cancelable AlertDialog, and then clears the tip flag. Control comes straight back, and showSensitivityDialog() builds a new Dialog and shows it immediately. Android stacks dialogs in the order they are shown, so the sensitivity picker ends up on top and the warning sits beneath it.

This matters more because the warning uses setCancelable(false). It can only be closed with its positive button, which the picker covers. So on the one occasion the warning appears, the user sees the picker first. They may pick a sensitivity, which goes through setSensitivity and stores the value. Only then do they find the warning underneath. By that time the flag is already false, so it never comes back. The ordering defeats the warning's purpose.

My plan is to delay the picker until the warning's positive button has been pressed, and only when the warning is actually due. I have showShakeWarning take an optional Runnable that runs after dialog.dismiss() in the positive button listener. The public showShakeWarning(Context) keeps its signature and behaviour: it delegates with null, so nothing extra happens for any other caller. In the same way, a private showShakeWarningIfDue(Runnable) holds the existing check-and-clear logic and returns true when the tip was due. The public checkShakeWarning() keeps its void signature and calls it with null, so whatever else relies on it sees no change. The row handler passes a Runnable that opens the picker, and opens the picker directly only when the helper returns false.

I considered simpler ways to fix the ordering. Calling showSensitivityDialog before the warning would put the warning on top, but both dialogs would still be open together. The warning would still appear after the user had already seen the choice it is meant to come before. Another option is an OnDismissListener on the warning dialog, but showShakeWarning creates and shows the dialog inside the builder chain and keeps no reference to it. A callback run from the positive button covers the only way that dialog can close, because it is not cancelable.

One edge case is the early return in showShakeWarning when the context is a finishing Activity. There, no warning is shown and the Runnable never runs, so the picker does not open either. The helper still returns true, because the tip was due, and the flag is still cleared as it is today. Opening a picker on a finishing screen has no value, so I accept this and note it in the method's comment. If the warning is lost to a configuration change before it is acknowledged, the flag has already been cleared. The next tap then opens the picker directly, which is no worse than today.

Here is the first tap after install, with shouldShowShakeTip true. Today the warning is shown, the flag is set to false, and the picker is shown on top of the warning at once. With the change, only the warning appears. Pressing its i_know button dismisses it and then calls showSensitivityDialog(), so the picker appears alone. On a later tap the flag is false, showShakeWarningIfDue returns false without showing anything, and the picker opens straight away, just as it does now.

The comment above case 4 currently says the warning is checked before the dialog is built and shown. That is no longer the whole story, so I reword it to describe the ordering. The comment about the finishing check in showShakeWarning gains a note that the callback is skipped in that case. Nothing else changes: sensitivityClickListener, the stored values and the tip flag handling all stay as they are.

A test should set shouldShowShakeTip true, perform the row click and assert that only the warning dialog is showing. It should then click the positive button and assert that the sensitivity dialog is showing. A second test should set the flag false and assert that the picker appears on the click with no warning. A third should call checkShakeWarning() directly and confirm that it shows the warning without ever opening the picker.

@@ -89,10 +89,16 @@
                     startActivity(intent);
                     break;
                 case 4:
-                    // The one-time warning is checked before the sensitivity dialog is built and
-                    // shown.
-                    checkShakeWarning();
-                    showSensitivityDialog();
+                    // When the one-time warning is due, the sensitivity dialog opens only after
+                    // the warning is acknowledged, so the warning never sits hidden beneath it.
+                    if (!showShakeWarningIfDue(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSensitivityDialog();
+                        }
+                    })) {
+                        showSensitivityDialog();
+                    }
                     break;
                 case 5:
                     intent = new Intent(SettingAct.this, OneKeyShareAct.class);
@@ -270,8 +276,16 @@
     }
 
     public void showShakeWarning(Context context) {
-        // No dialog is shown on a finishing activity; a context that is not an Activity is not
-        // checked.
+        showShakeWarning(context, null);
+    }
+
+    /**
+     * Shows the shake warning; onAcknowledged, when not null, runs after the positive button
+     * closes it.
+     */
+    private void showShakeWarning(Context context, final Runnable onAcknowledged) {
+        // No dialog is shown on a finishing activity, and onAcknowledged is then never run; a
+        // context that is not an Activity is not checked.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
@@ -288,6 +302,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                if (onAcknowledged != null) {
+                                    onAcknowledged.run();
+                                }
                             }
                         });
         builder.create().show();
@@ -318,12 +335,22 @@
     }
 
     public void checkShakeWarning() {
+        showShakeWarningIfDue(null);
+    }
+
+    /**
+     * Returns true when the one-time warning was due and handed to showShakeWarning with
+     * onAcknowledged.
+     */
+    private boolean showShakeWarningIfDue(Runnable onAcknowledged) {
         // The tip flag is cleared right after the warning is shown, so later openings skip it
         // while the flag stays false.
         if (AppSession.shouldShowShakeTip(SettingAct.this)) {
-            showShakeWarning(SettingAct.this);
+            showShakeWarning(SettingAct.this, onAcknowledged);
             AppSession.setShowShakeTip(SettingAct.this, false);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void logoutServer() {
